Checking where a screen navigates in these tests is fragile. The only helper looks once at the next started activity, so tests pause with a guessed fixed delay first. If nothing was started, or the app fired an implicit intent such as a share chooser, the test dies with a bare NullPointerException instead of saying what happened. Tests also cannot easily say "nothing was opened" or carry on into the screen that was opened. The base class should be able to wait for an expected screen, continue into it, assert that none was started, and fail with readable messages.

The base class gives every app test one way to check navigation: `nextActivityClass(Activity from)`. It calls `shadowOf(from).getNextStartedActivity()`, takes `getComponent().getClassName()` and loads the class with `Class.forName`. The call is made once, at the moment the test asks. It does not run the main looper. It treats neither a missing intent nor a missing component as a case of its own.

Much of the app's navigation happens in callbacks that the main looper delivers after network replies from the local server. So a test that clicks a button and asks right away can see no started activity yet. In the account tests the pattern is `settle(200)` followed by `assertEquals(LoginActivity.class, nextActivityClass(second))`. The 200 ms is a guess. It costs time when the work is quick, and it is not enough when the work is slow. `waitUntil` already polls the looper for up to 15 seconds against a condition, and `waitForToast` uses it for toasts. Navigation has no such helper.

When the guess is too short, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException from inside the helper. The same happens when the app starts an implicit intent. A share button, like the one clicked in the exam tests, probably starts a chooser with an action and no component, so `getComponent()` is null and `getClassName()` throws. In both cases the failure says nothing about what the test expected or what the app did.

I want four things. First, a way to wait until the app starts an activity from a given one, then check that it is the expected class. Second, a way to go one step further and create that activity from the intent the app built, so a test can continue on the next screen. Third, a way to assert that within some time no activity was started. Fourth, failures that name the expected class and what was started instead.

For waiting I reuse `waitUntil` rather than writing a second polling loop. That keeps the same 15 second limit, the same 20 ms sleep and the same timeout message format ("timed out waiting for start of LoginActivity"). The condition must not consume the intent. `getNextStartedActivity()` pops it off the shadow's queue, so polling with it would eat the start the test is waiting for. The condition therefore uses `peekNextStartedActivity()`, and only after the wait succeeds is the intent taken with `getNextStartedActivity()`. The new `waitForNextActivity` returns that intent so the caller can inspect extras.

The expected class is compared by name: `expected.getName()` against the component's class name. `Class.forName` is not needed for the comparison, so the wait has no checked `ClassNotFoundException`. The message on a mismatch reads "expected start of X but Y was started".

For creating the next screen, `startNextActivity` takes `Class<T extends Activity>`, waits as above, and hands the intent to `Robolectric.buildActivity(expected, intent).setup().get()`. That is closer to "as the system would create it" than building the activity without the intent, because extras set by the app reach `onCreate`. It needs `org.robolectric.Robolectric`. The file already depends on Robolectric for its runner, `RuntimeEnvironment` and the shadows, so this adds no new library, only an import. `Intent` and `ComponentName` come from the Android platform.

For the negative case, `assertNoActivityStarted(from, millis)` runs the existing `settle(millis)` and then peeks. If anything is queued, it fails and describes it. Here a fixed time is right, because proving absence has no event to wait for. It also matches what `settle` is documented for: "work that should not happen". Peeking rather than popping leaves the queue as it was, in case a test wants to look further.

The shared failure handling goes into three small private helpers next to `getStatic` and `setStatic`. `nextStartedIntent` pops the intent and fails with "<Activity> started no activity" when it is null. `componentOf` fails with a message that names the intent's action when there is no component. `describe` renders an intent as its class name or as "action " plus its action. `nextActivityClass` is rebuilt on top of the first two. It keeps its signature, its `throws ClassNotFoundException` and its result for every case that works today. The only difference a caller notices is that the two null cases now raise an AssertionError with a message where they used to raise a NullPointerException.

Two examples make this concrete. Take a test that clicks "log out" and then, with no settle, calls `nextActivityClass(second)` while the app only starts `LoginActivity` after a server reply. Today the shadow's queue is empty, so the call ends in a NullPointerException. With `waitForNextActivity(second, LoginActivity.class)` the looper runs until the start appears, the names match, and the intent comes back. If the app went to some other screen instead, the message would read "expected start of com.zalvotro.photon.view.acitivity.loginregister.LoginActivity but <that class> was started".

The second example is the share click. If it starts a chooser with action `android.intent.action.CHOOSER` and no component, `nextActivityClass(exam)` today throws a NullPointerException. With the new helpers it fails with "the app started an implicit intent, action android.intent.action.CHOOSER, not an activity of its own". `assertNoActivityStarted(exam, 200)` would report "expected no activity start but got action android.intent.action.CHOOSER".

Inside `waitUntil`, the catch only wraps `Exception`. The `AssertionError` thrown by `fail` is an `Error`, so a failure inside the condition, or after the wait, passes through unwrapped. The condition I pass cannot throw anyway. After `fail` the compiler does not know control ends, so the helpers still `return` the possibly null value. That line is never reached with null.

The existing callers keep working. `nextActivityClass` is unchanged in name and type. The new protected methods are additive and static, so every subclass gets them the same way it gets `waitForToast`. I update the class comment so it says that navigation is checked by waiting for the start, not by looking once after a pause. I also update the comment on `nextActivityClass` so it says the method fails when nothing, or nothing of the app's own, was started.

A test of the helpers themselves should pin down a few things. Waiting does not consume the start before it is matched. A mismatch names both classes. An implicit intent is reported by its action. `assertNoActivityStarted` leaves the queue untouched on success. Beyond that, the value shows in the job tests: a `settle(200)` plus `nextActivityClass` pair can become a single `waitForNextActivity` call with no guessed pause.

@@ -1,6 +1,8 @@
 package com.zalvotro.photon;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.LruCache;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,8 @@
  * Runs the app against the server stand-in on 127.0.0.1: the setting photon.base_url points the
  * app at it before PhotonApplication builds Retrofit. The app's process-wide singletons outlive a
  * Robolectric test, so they are made anew for each test as a new process would have them.
+ * Navigation is checked by waiting for the activity the app starts, not by looking once after a
+ * fixed pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,6 +89,29 @@
         field.set(null, value);
     }
 
+    /** Takes the next activity start from this one; fails if the app started none. */
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The activity an intent names; fails for an implicit intent, such as a share chooser. */
+    private static ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the app started an implicit intent, " + describe(intent) + ", not an activity of its own");
+        }
+        return component;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
+
     /** Lets the main looper run the app's posted work until the condition holds (15 s at most). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -112,6 +140,15 @@
         }
     }
 
+    /** Runs the main looper for a while and checks that the app started no activity from this one. */
+    protected static void assertNoActivityStarted(Activity from, long millis) throws InterruptedException {
+        settle(millis);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity start but got " + describe(intent));
+        }
+    }
+
     protected static void waitForToast(final String text) {
         waitUntil("toast " + text, new Callable<Boolean>() {
             @Override
@@ -121,9 +158,37 @@
         });
     }
 
-    /** The next activity the app started from this one, as the system would create it. */
+    /**
+     * The next activity the app started from this one, as the system would create it. Fails if the
+     * app started none, or started an implicit intent rather than one of its own activities.
+     */
     protected static Class<?> nextActivityClass(Activity from) throws ClassNotFoundException {
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(componentOf(nextStartedIntent(from)).getClassName());
+    }
+
+    /**
+     * Lets the main looper run until the app starts an activity from this one (15 s at most), then
+     * takes that start, checks that it is the expected activity and returns its intent.
+     */
+    protected static Intent waitForNextActivity(final Activity from, Class<? extends Activity> expected) {
+        waitUntil("start of " + expected.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = nextStartedIntent(from);
+        String started = componentOf(intent).getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected start of " + expected.getName() + " but " + started + " was started");
+        }
+        return intent;
+    }
+
+    /** Waits for the app to start the expected activity from this one and creates it from that intent. */
+    protected static <T extends Activity> T startNextActivity(Activity from, Class<T> expected) {
+        Intent intent = waitForNextActivity(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
